The polygon panel only lets you move through polygons one step at a time with Prev and Next. With many polygons in a session, reaching the first, the last or a particular one means tapping repeatedly and watching the counter. Going back to the start or the end should take one gesture, and you should be able to go directly to polygon N by the number the counter shows. These jumps must follow the same rule the step buttons already apply: an empty current polygon is dropped when you leave it and others remain. They must not be offered when there is only one polygon.

Today the only way to change the selected polygon is through the click handlers on nextButton and prevButton. Each one checks `measurement.isReady()` and then does one of two things. If the current polygon has no points and the session holds more than one polygon, it calls `measurement.removeSelected()`. Otherwise it assigns `polygons.nextIndex()` or `polygons.previousIndex()` to `measurement.polygons.selected`. Both then clear the activity's selection and call `refreshMap(false)`. Neither button has a long-click listener. The counter `countText` only displays "# selected+1/size" and has no listener at all.

That means any distance between the current polygon and the wanted one must be covered step by step. The selected index is a plain field that the handlers already assign, and `measurement.size()` gives the count, so direct positioning is well within this panel's job. Nothing outside this layout needs to change for it.

I want three entry points. A long press on Next goes to the last polygon and a long press on Prev goes to the first. A tap on the counter opens a small dialog with a NumberPicker running from 1 to `size()`, preset to the current 1-based number, with OK and Cancel. The picker uses the same 1-based numbering the counter prints, so what the user reads is what they pick. For the dialog text I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed, and I leave the dialog without a title rather than invent one. I build the dialog with `android.app.AlertDialog.Builder` on the activity, the same way RemoveCurrentListener builds its own from `layout.activity`.

The real subtlety is the empty-polygon rule. The step handlers hold that rule inline, and they hold it twice. A jump needs the same rule, but it cannot simply stop after the removal the way a step does, because the user asked for a specific target. So I pull the condition and the removal into one private static helper, `dropEmptySelection(measurement)`, which reports whether it removed anything. Next and Prev then read "if nothing was dropped, move the index". That is exactly their present behaviour, so a short click still never both removes and moves. It also keeps the rule in one place instead of three.

All three kinds of jump share a private `jumpToPolygon(int target)`. It checks readiness, ignores targets outside `0..size()-1`, and treats a target equal to the current index as a no-op. That last check matters: long-pressing Next while already on the last polygon must not delete an empty last polygon and then land somewhere unexpected. Next it applies `dropEmptySelection`. If that removed the current polygon, every polygon after it has moved down by one place, so a target above the removed index is decremented. A target below it stays as it is. Only then does it assign `polygons.selected` and run the same clearSelection and `refreshMap(false)` tail the step buttons use, so the panel refreshes the same way.

I considered whether the index needs clamping after the removal. The target was below the old size. If it lay above the removed index it loses one and ends at most at old size minus two, which is the new last index. If it lay below, it is unchanged and still in range. So no clamp is needed. The `size() > 1` part of the rule always holds inside a jump anyway, because a valid target that differs from the current index implies at least two polygons.

Here is an example. Take four polygons with index 1 selected and empty. A long press on Next asks for target 3. Today that press is not consumed as a long click, so on release it acts as a plain click. It removes polygon 1 and leaves the selection wherever `removeSelected` puts it. With the new code, polygon 1 is removed, the target becomes 2, and that index now holds the polygon that used to be last. The counter reads "# 3/3 ".

A second example is the picker. With five polygons and index 0 selected and non-empty, choosing 4 assigns index 3 with no removal, and the counter then reads "# 4/5 ".

Both long-click listeners return true, including when the session is not ready. This mirrors the color picker's long click, so a long press never also fires the single step on release. Each one logs its own event through `activity.logEvent` with the panel's "Polygon Panel" category, as every other control does. The picker logs once when it opens and again when a choice is confirmed.

The disabled state has to cover the new entry points. refreshControls already disables remove, next and prev when `measurement.size()==1`. Disabled views deliver neither clicks nor long clicks, so the two long presses are covered by that. For the counter I add `countText.setEnabled(false)` in that branch and `setEnabled(true)` in the other. Because the session could also change between refreshes, `showPolygonPicker` checks readiness and a size of at least two on its own.

The confirmation path reads `picker.getValue()` when OK is pressed and routes it through `jumpToPolygon`. That method checks the range against the session as it is at that moment, so a stale picker value cannot select a missing index. I set `FOCUS_BLOCK_DESCENDANTS` on the picker so the soft keyboard does not open for its internal text field. refreshControls already hides the keyboard for the title field, and a keyboard popping up over the dialog would be odd.

Beyond the new listeners and methods, three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.NumberPicker`. The header comment gains the jumps in its list of actions. The counter comment in refreshControls notes that the picker shares its numbering. The comment in the Next handler is merged into one, since the else branch it described now lives in the single `if`. The `List` import stays in use inside the new helper. Nothing that RemoveCurrentListener, RemoveAllListener, ColorSelectListener or the activity reach on this layout changes name or behaviour.

A test should pin down several things. Short Next and Prev on an empty current polygon still only remove it. A long press on Next from the last index changes nothing, even when that polygon is empty. A jump from an empty polygon to a higher index ends on the polygon that was originally at that index. A jump to a lower index keeps the target unchanged. With a single polygon the counter is disabled and the picker refuses to open.

@@ -1,7 +1,8 @@
 /*
  * Builds the polygon panel from add_polygons_layout and wires its controls to the shared session
- * in MeasureState: add, step forward or back, remove one or all, recolor and rename the selected
- * polygon. Each handler logs an event through the hosting MapAreaMeterActivity, checks the
+ * in MeasureState: add, step forward or back, jump to the first, last or a picked polygon, remove
+ * one or all, recolor and rename the selected polygon. Each handler logs an event through the
+ * hosting MapAreaMeterActivity, checks the
  * session, changes it, then asks the activity to clear its selection and redraw. refreshControls
  * reads the session back into the panel: button states, title, counter, color swatch and totals
  * converted to the chosen units. Removal and title typing are handled by separate listener and
@@ -10,7 +11,9 @@
  */
 package com.velvovik.alvotor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -190,11 +194,9 @@
                     return;
                 }
 
-                // an empty current polygon is removed rather than left in the chain
-                if (((List) measurement.getSelected().points.items).isEmpty() && measurement.size() > 1) {
-                    measurement.removeSelected();
-                } else {
-                    // Otherwise only the selected index moves; no polygon is created or removed.
+                // an empty current polygon is removed rather than left in the chain; otherwise only
+                // the selected index moves and no polygon is created or removed
+                if (!dropEmptySelection(measurement)) {
                     measurement.polygons.selected = measurement.polygons.nextIndex();
                 }
 
@@ -204,6 +206,24 @@
             }
         });
 
+        // A long press on Next jumps straight to the last polygon; returning true keeps the short
+        // click from also stepping once when the press is released.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activity.logEvent("Polygon Panel", "Go to Last Polygon");
+
+                Measurement measurement = MeasureState.session;
+
+                if (!measurement.isReady()) {
+                    return true;
+                }
+
+                jumpToPolygon(measurement.size() - 1);
+                return true;
+            }
+        });
+
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,15 +237,39 @@
 
                 // Same rule as Next, but stepping backwards with previousIndex: an empty current
                 // polygon is dropped when others remain.
-                if (((List) measurement.getSelected().points.items).isEmpty() && measurement.size() > 1) {
-                    measurement.removeSelected();
-                } else {
+                if (!dropEmptySelection(measurement)) {
                     measurement.polygons.selected = measurement.polygons.previousIndex();
                 }
 
                 // deselect all
                 activity.clearSelection();
                 activity.refreshMap(false);
+            }
+        });
+
+        // A long press on Prev jumps straight to the first polygon, consuming the press likewise.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activity.logEvent("Polygon Panel", "Go to First Polygon");
+
+                Measurement measurement = MeasureState.session;
+
+                if (!measurement.isReady()) {
+                    return true;
+                }
+
+                jumpToPolygon(0);
+                return true;
+            }
+        });
+
+        // Tapping the counter opens a picker for going directly to a polygon by its number.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.logEvent("Polygon Panel", "Open polygon picker");
+                showPolygonPicker();
             }
         });
 
@@ -327,6 +371,73 @@
         return colors[0];
     }
 
+    // Shared rule for leaving the selected polygon: an empty one is removed when others remain.
+    // Returns whether it was removed; the selection is then wherever removeSelected left it.
+    private static boolean dropEmptySelection(Measurement measurement) {
+        if (((List) measurement.getSelected().points.items).isEmpty() && measurement.size() > 1) {
+            measurement.removeSelected();
+            return true;
+        }
+        return false;
+    }
+
+    // Moves the selection straight to the polygon at the given 0-based index. An out-of-range
+    // target or the current index changes nothing. An empty current polygon is dropped first, and
+    // a target above it is shifted down to still reach the same polygon.
+    private void jumpToPolygon(int target) {
+        Measurement measurement = MeasureState.session;
+
+        if (!measurement.isReady()) {
+            return;
+        }
+
+        int current = measurement.polygons.selected;
+        if (target < 0 || target >= measurement.size() || target == current) {
+            return;
+        }
+
+        if (dropEmptySelection(measurement) && target > current) {
+            // every polygon after the removed one has moved down by one place
+            target--;
+        }
+
+        measurement.polygons.selected = target;
+
+        // deselect all
+        activity.clearSelection();
+        activity.refreshMap(false);
+    }
+
+    // Offers the polygons by the same 1-based numbers the counter shows, preset to the current
+    // one, and jumps to the picked number on OK.
+    private void showPolygonPicker() {
+        Measurement measurement = MeasureState.session;
+
+        if (!measurement.isReady() || measurement.size() < 2) {
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(1);
+        picker.setMaxValue(measurement.size());
+        picker.setValue(measurement.polygons.selected + 1);
+        picker.setWrapSelectorWheel(false);
+        // keep the soft keyboard closed; the wheel is enough to choose a number
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        new AlertDialog.Builder(activity)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.logEvent("Polygon Panel", "Go to Picked Polygon");
+                        jumpToPolygon(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void refreshControls() {
         // ensure no control remains in edit mode
         titleEdit.clearFocus();
@@ -355,6 +466,8 @@
 
             prevButton.setEnabled(false);
 
+            countText.setEnabled(false);
+
             removeButton.setColorFilter(Color.LTGRAY, android.graphics.PorterDuff.Mode.SRC_ATOP);
 
         } else {
@@ -365,6 +478,8 @@
 
             prevButton.setEnabled(true);
 
+            countText.setEnabled(true);
+
             removeButton.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
         }
 
@@ -378,7 +493,8 @@
         // polygon.
         titleEdit.setText(selection.title);
 
-        // The counter is 1-based: selected index 1 of 3 polygons shows "# 2/3 ".
+        // The counter is 1-based: selected index 1 of 3 polygons shows "# 2/3 ". Tapping it opens
+        // the polygon picker, which uses the same numbering.
         countText.setText(String.format("# %s/%s ", (measurement.polygons.selected + 1), measurement.size()));
 
         // Tinting the color button with the fill color makes it act as a swatch for the current
